A failed check can lose its own error. When a message text and its placeholder arguments do not fit together, String.format throws a formatting exception from inside the check, and the caller gets that instead of the intended business exception. Examples are a literal percent sign next to a placeholder, a %d given a string, or a translated resource with a broken placeholder. The check should always end in its own exception, with the given arguments still readable in the message. Messages that format cleanly today must stay exactly as they are.

Both message builders in Checker finish the same way. When msgPlaceHolder is not empty, they hand the text to String.format. Otherwise they return the text unchanged. The comment in the localized buildMessage already points out that skipping formatting when there are no arguments stops a lone literal % from breaking anything. The protection ends there. As soon as even one argument is supplied, any mismatch between template and arguments other than extra arguments makes String.format throw a subclass of IllegalFormatException. That exception escapes before the KDBizException is constructed, so whoever catches the failed check sees a formatting error about a conversion character and never sees the business message.

The localized path is more exposed than it looks. The template there is whatever ResManager.loadKDString returns for the resource id and module, so its shape depends on a resource text that is maintained apart from the code. A single slip in a translation, such as a dropped s after a %, or a 100% written next to a placeholder, only shows up at the moment a check fails, which is the worst moment to lose the message. The unlocalized overloads have the same exposure to literal text written by developers. Callers already pass things like "index = %s exceed the data collection. " with an index, so this is the normal way the class is used.

I want the behaviour to stay identical whenever String.format succeeds, and only the failure case to change. The cleanest way is a single private formatMessage that both builders call. It returns the template unchanged when there are no arguments, which keeps the existing empty-array behaviour. It tries String.format otherwise, and it catches only IllegalFormatException. A null template still fails with NullPointerException as it does today, because that exception is not caught. Extra arguments that String.format silently ignores are still ignored, because that path does not throw.

For the fallback, I fill each %s in order with the argument's text, then append any arguments that were not used in square brackets. That keeps every value visible even when the template is broken. I considered simply appending all arguments after the raw template, but that gives an ugly result for the common case where the template is almost right. It would also print the placeholders twice in spirit. I also considered rethrowing a KDBizException built from the raw template. That would hide the values the check was written to report, such as the index or the org, so I rejected it.

Two examples make the difference concrete. With the template "progress 100% for %s" and the argument "org", String.format reads "% f" as a float conversion with a space flag. It meets the String "org" and throws IllegalFormatConversionException, so today the check never produces its exception. With the fallback, the only %s is filled and the message becomes "progress 100% for org". With "row %d" and the string "7", the present code throws the same kind of exception. The new code finds no %s, keeps the text and appends the unused argument, giving "row %d [7]".

Messages that already work do not move. "row %s of %s" with 7 and 9 still formats to "row 7 of 9". "%s missing" with "org" still becomes "org missing". "100% %s" with an empty array and "50% done" with no arguments still come back as they were written, because the empty check happens before any formatting. The two-argument checkArgument still throws IllegalArgumentException with the message untouched. toException benefits automatically because it goes through the localized buildMessage.

In the fallback, StringBuilder.append(Object) turns a null argument into "null", the same text String.format would give for %s. When there are fewer %s markers than arguments, the leftovers are joined with ", " inside the brackets. When there are more markers than arguments, the remaining markers stay literally in the text. That is acceptable because the message is still readable, and it mirrors what a reader of the template would expect. IllegalFormatException needs an import from java.util. The class header comment has to be updated, because it says String.format fills the message, and that is no longer the whole story.

Tests should pin the fallback cases above. They should check that a check with a mismatched template still throws KDBizException and not IllegalFormatConversionException, that the message text is exactly "progress 100% for org" and "row %d [7]", and that a missing argument such as "row %s of %s" with only 7 yields "row 7 of %s". Alongside them, the existing cases for well-formed templates should keep asserting their current messages.

@@ -2,10 +2,13 @@
  * Throws when a precondition or state expression is false. Most overloads throw KDBizException,
  * and the two-argument checkArgument throws IllegalArgumentException. The message is either
  * localized through ResManager with a resource id and module name, or used as given. In both cases
- * String.format fills it only when placeholder arguments are supplied.
+ * String.format fills it only when placeholder arguments are supplied. If the text does not suit
+ * its arguments, each %s is filled in order instead and leftover arguments are appended, so a failed
+ * check never ends in a formatting error.
  */
 package kd.fi.fcm.common.helper;
 
+import java.util.IllegalFormatException;
 import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -52,15 +55,16 @@
         // A null system type passes a null module name to ResManager.
         String internationalMsg = ResManager.loadKDString(chineseMsg, resourceID, Objects.isNull(systemType) ? null : systemType.getName());
         // With no placeholders the text is returned unformatted, so a literal % in it cannot break
-        // formatting; "%s missing" with the argument "org" becomes "org missing".
-        return !ArrayUtils.isEmpty(msgPlaceHolder) ? String.format(internationalMsg, msgPlaceHolder) : internationalMsg;
+        // formatting; "%s missing" with the argument "org" becomes "org missing". A text that does
+        // not suit its placeholders, such as a mistranslated resource, falls back to plain filling.
+        return formatMessage(internationalMsg, msgPlaceHolder);
     }
 
     /**
      * Skips localization and formats the given text directly.
      */
     private static String buildMessage(String chineseMsg, Object... msgPlaceHolder) {
-        return !ArrayUtils.isEmpty(msgPlaceHolder) ? String.format(chineseMsg, msgPlaceHolder) : chineseMsg;
+        return formatMessage(chineseMsg, msgPlaceHolder);
     }
 
     /**
@@ -70,4 +74,50 @@
     public static KDBizException toException(String chineseMsg, FcmSystemType systemType, String resourceID, Object... msgPlaceHolder) {
         return new KDBizException(buildMessage(chineseMsg, systemType, resourceID, msgPlaceHolder));
     }
+
+    /**
+     * Fills the placeholders with String.format. When the template does not suit the arguments
+     * (a literal % next to a placeholder, a %d given a string, a broken translation), the message
+     * is built by fillPlaceholders instead, so a failed check always ends in its own exception.
+     */
+    private static String formatMessage(String template, Object... msgPlaceHolder) {
+        if(ArrayUtils.isEmpty(msgPlaceHolder)) {
+            return template;
+        }
+        try {
+            return String.format(template, msgPlaceHolder);
+        } catch (IllegalFormatException e) {
+            return fillPlaceholders(template, msgPlaceHolder);
+        }
+    }
+
+    /**
+     * Replaces each %s in order with the text of the next argument and appends the arguments left
+     * over in square brackets; "row %d" with the argument "7" becomes "row %d [7]".
+     */
+    private static String fillPlaceholders(String template, Object... msgPlaceHolder) {
+        StringBuilder builder = new StringBuilder(template.length() + 16 * msgPlaceHolder.length);
+        int templateStart = 0;
+        int argIndex = 0;
+        while(argIndex < msgPlaceHolder.length) {
+            int placeholderStart = template.indexOf("%s", templateStart);
+            if(placeholderStart < 0) {
+                break;
+            }
+            builder.append(template, templateStart, placeholderStart);
+            builder.append(msgPlaceHolder[argIndex++]);
+            templateStart = placeholderStart + 2;
+        }
+        builder.append(template, templateStart, template.length());
+        if(argIndex < msgPlaceHolder.length) {
+            builder.append(" [");
+            builder.append(msgPlaceHolder[argIndex++]);
+            while(argIndex < msgPlaceHolder.length) {
+                builder.append(", ");
+                builder.append(msgPlaceHolder[argIndex++]);
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
 }
